When the message list settings are incomplete, the error only reports the first missing piece and never says how to fix it. A fresh builder first complains about the type provider, and only after that is fixed does it complain about missing view holders. The error should list every missing piece at once and name the setting call that fixes each one.

Today `get` runs two checks in sequence, and each throws on its own. If `viewTypeHolder` is null it throws "您没有设置viewTypeHolder，适配器无法分辨消息类型!" straight away, so the view type check never runs. The Javadoc even says so: calling build right after construction fails on the provider check first. A developer setting up a chat or gallery list therefore meets one problem, fixes it, rebuilds, and only then meets the second. Neither text names the method to call. The first names a field, and the second talks about ViewHolders, while the setting is actually made through `addViewType`.

My plan is to gather the problems before throwing. A `StringBuilder` collects one line per missing piece, with a newline between lines, and `get` throws a single `MageRuntimeException` carrying the whole text if anything was collected. Each line keeps its current wording and ends with a short hint naming `setViewTypeHolder()` or `addViewType()`, so the existing messages stay recognisable. I considered only rewording the two messages, but that still leaves the one-at-a-time loop the comment describes, and that loop is the real annoyance. I also rejected a new exception type or a list of error codes. `MageRuntimeException` with a string is what the file already uses, and subclasses such as `BaseSettings` probably rely on `get` throwing exactly that type.

Two fresh-builder examples. Under the current lines, calling `build` throws with only the viewTypeHolder sentence. Under the new lines it throws with two lines: the viewTypeHolder sentence plus "请调用setViewTypeHolder()。", then the ViewHolder sentence plus "请调用addViewType()。". A builder with a provider set but no `addViewType` call still gets just the one ViewHolder line, now with the hint. A builder with types but no provider gets just the provider line. The exception type does not change, and a fully configured builder still returns `super.get()` as before.

The checks keep the same conditions. The provider is missing when it is null, and the view types are missing when the list is null or has size 0. Only the moment of throwing changes. No newline is added before the first line, because the separator is only appended when `problems` already has content. Anything that compares the exact message text would see a different string, but I expect nothing does beyond showing it to a developer. The Javadoc on `get` describes the old first-failure behaviour, and the header comment says only that `get` refuses until a provider and at least one view type are set, so both need new wording that says every missing piece is reported together.

A test should build a fresh instance and check that the message contains both hints and exactly one newline. A second case sets only the provider and checks that the message has no newline and mentions `addViewType()`. A third sets both and checks that no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Holds the message list settings: a background colour, a time pattern, an ItemProvider that tells
  * message types apart, and a list of pairs that map a view type to a holder class. get refuses to
- * return the owner until a provider and at least one view type are set. build calls get, so it
- * fails the same way.
+ * return the owner until a provider and at least one view type are set, and its error lists every
+ * missing piece together with the call that supplies it. build calls get, so it fails the same way.
  */
 package app.chat.ui.builder;
 
@@ -44,16 +44,26 @@
     }
 
     /**
-     * Throws MageRuntimeException when the provider is missing or no view type has been added. For
-     * example, calling build right after construction fails on the provider check first.
+     * Throws MageRuntimeException when the provider is missing or no view type has been added. All
+     * missing pieces are reported in one message, one per line, each naming the call that fixes it.
+     * For example, calling build right after construction reports both the provider and the view
+     * types.
      */
     @Override
     public T2 get() {
+        StringBuilder problems = new StringBuilder();
+
         if (viewTypeHolder == null)
-            throw new MageRuntimeException("您没有设置viewTypeHolder，适配器无法分辨消息类型!");
+            problems.append("您没有设置viewTypeHolder，适配器无法分辨消息类型! 请调用setViewTypeHolder()。");
 
-        if (viewTypes == null || viewTypes.size() == 0)
-            throw new MageRuntimeException("您没有为消息列表设置任何ViewHolder!");
+        if (viewTypes == null || viewTypes.size() == 0) {
+            if (problems.length() > 0)
+                problems.append('\n');
+            problems.append("您没有为消息列表设置任何ViewHolder! 请调用addViewType()。");
+        }
+
+        if (problems.length() > 0)
+            throw new MageRuntimeException(problems.toString());
 
         return super.get();
     }
